When a combo gift attribute row misbehaves, nothing shows why. A tap on a value gives no trace of which row and value position were involved, how many other values were cleared, or how many remain selected. A tap on a row with no listener changes the selection but is never reported, and nothing says so. A single-value row reports its value again on every rebind, and nothing tells a first pick from a repeat. I want the log to show each bind, each tap, and each automatic selection or skipped one, so that selection and reporting problems can be traced from the log.

The holder builds a new SingleAttributeAdapter on every bind. Its click callback does three things. It walks the value list and clears every other selected value. It gives the entry equal to the tapped value that value's own flag. Then it clears the adapter's selected item, refreshes the list, and forwards the tap to the optional listener. After the adapter is set, a value list of exactly one entry is marked selected and reported at value position 0, but only when a listener exists. None of these paths leaves any trace. When a selection goes wrong, such as two values shown as selected, none selected after a tap, or a report that never reaches the listener, the code gives nothing to reason from.

The silent spots follow from the structure. The selection loop does not count how many values it clears. The callback never checks what the list holds afterwards. The null-listener branch simply falls through. The auto-selection block also falls through when there is no listener, and when there is one it reports again on every rebind without saying whether the value was already selected. That repeat is documented in a comment but never visible at runtime. I want one log line at each of these decision points, using the platform's android.util.Log. That means a new import and a short TAG constant. I name the tag "ComboGiftAttributesVH", which stays under the old 23-character tag limit.

In the callback I add a local counter that goes up in the branch that clears another selected value. After the loop I log the row position, the value position, the tapped model's flag, the cleared count and the number of values now selected. For that last number I add a small private static helper that counts the values whose flag is set. It runs after the loop, when every entry either has just been set or was already false, so it reads the settled state. I keep it as a helper rather than another inline loop so the callback stays readable.

Take a row at position 2 with values A (selected) and B, and a tap on B. The adapter has probably already flipped B's flag to true before it calls back. Today A is cleared, B keeps true, and nothing is written. With the new lines the log reads roughly "row 2, value position 1, selected=true, cleared 1 other value(s), 1 now selected". Now take a second tap on B, where the adapter probably flips B to false. Nothing is cleared and B takes false, so the line shows "selected=false, cleared 0 other value(s), 0 now selected". This deselect case is exactly what is otherwise hard to tell apart from a lost tap.

For the listener branch I add an else that logs a warning. It says that there is no listener and the selection at that row is not reported. The comment above the check says nothing is reported without a listener. That stays true, but I extend it to mention the warning, so the comment matches the code.

On bind I log the row position and the number of values. When the list is empty I log a warning as well, since an attribute with no values produces an empty nested list and is probably a data problem upstream. I read the list through item.getValueModels(), as the existing code does. The existing size check already assumes the list is non-null, so I add no null handling.

In the auto-selection block I log before setting the flag and report whether the single value was already selected. A first bind shows "already selected=false". A rebind of the same row shows true, which makes the documented repeat report visible. When no listener exists I add an else at debug level that says auto-selection is skipped for that row. I considered logging inside the listener call instead, but the listener is outside this holder and may be null, so the holder is the right place for these messages.

Nothing in behaviour changes. The flags, the setSelectedItem(null) and notifyDataSetChanged calls, the listener arguments and their order, and the auto-selection condition all stay as they are. The only additions are the counter increment, which feeds nothing but the log, and one helper call after the loop. The helper reads getSelected() on every entry. The loop already does that for every entry that is not equal to the tapped value. The equal entries have just been set from selectedValueModel.getSelected(), which the callback already reads. So no new unboxing risk appears beyond what the tapped model's flag already carries. Logging the counts does no allocation heavier than string concatenation, which is acceptable on a tap and on a bind.

A test would use a Robolectric-style log capture. It should check that a tap with one other value selected logs "cleared 1" and "1 now selected", and that a deselecting tap logs "0 now selected". It should check that a tap without a listener logs the warning and leaves the flags as before. It should check that binding a single-value row twice with a listener logs "already selected=false" first and "already selected=true" second. It should also check that an empty value list logs the warning and makes no listener call.

@@ -7,6 +7,8 @@
  * during bind, without a tap.
  */
 package com.solderio.app.ui.ordering.bundles.view_holders;
+
+import android.util.Log;
 
 import com.solderio.app.databinding.ItemAttributeBinding;
 import com.solderio.app.model.sales.AttributeModel;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class ComboGiftAttributesViewHolder extends BaseViewHolder<ItemAttributeBinding, AttributeModel> {
+    private static final String TAG = "ComboGiftAttributesVH";
     private final ItemAttributeBinding itemBinding;
     private ComboGiftAttributesAdapter.AttributeValueItemClickListener attributeValueItemClickListener;
     SingleAttributeAdapter singleAttributeAdapter;
@@ -32,6 +35,10 @@
     @Override
     public void onBind(final int position, AttributeModel item) {
         itemBinding.setAttributeModel(item);
+        Log.d(TAG, "onBind: row " + position + " with " + item.getValueModels().size() + " value(s)");
+        if (item.getValueModels().isEmpty()) {
+            Log.w(TAG, "onBind: row " + position + " has no values, nested list stays empty");
+        }
         // A fresh adapter per bind makes the nested list show the values of the attribute now
         // bound. The field keeps that adapter so the click callback can refresh it.
         singleAttributeAdapter = new SingleAttributeAdapter(item, item.getValueModels(), new SingleAttributeAdapter.ValueItemClickListener() {
@@ -41,21 +48,29 @@
                 // gets cleared, and the entry equal to the tapped value takes the tapped model's
                 // own flag. For example, with A selected and B tapped, A is cleared and B keeps
                 // whatever flag it carries at that moment.
+                int clearedCount = 0;
                 for (ValueModel valueModel : valueModels) {
                     if (!valueModel.equals(selectedValueModel) && valueModel.getSelected()) {
                         valueModel.setSelected(false);
+                        clearedCount++;
                     } else if (valueModel.equals(selectedValueModel)) {
                         valueModel.setSelected(selectedValueModel.getSelected());
                     }
                 }
+                Log.d(TAG, "onValueItemClick: row " + position + ", value position " + valuePosition
+                        + ", selected=" + selectedValueModel.getSelected()
+                        + ", cleared " + clearedCount + " other value(s), "
+                        + countSelected(valueModels) + " now selected");
                 // The flags are settled and the selected item cleared before notifyDataSetChanged,
                 // so the redraw reflects the updated flags.
                 singleAttributeAdapter.setSelectedItem(null);
                 singleAttributeAdapter.notifyDataSetChanged();
                 // Without a listener the selection still changes in the list, but nothing is
-                // reported.
+                // reported to a listener; a warning is logged instead.
                 if (attributeValueItemClickListener != null) {
                     attributeValueItemClickListener.onGiftAttributeValueItemClick(item, selectedValueModel, itemBinding.rvValues, valuePosition, position);
+                } else {
+                    Log.w(TAG, "onValueItemClick: no listener, selection at row " + position + " is not reported");
                 }
             }
         });
@@ -69,11 +84,25 @@
                 // The flag and the adapter's selected item are set before reporting, so the
                 // listener sees the value already marked selected. Its value position is 0 because
                 // it is the only entry.
+                Log.d(TAG, "onBind: auto-selecting the only value of row " + position
+                        + ", already selected=" + item.getValueModels().get(0).getSelected());
                 item.getValueModels().get(0).setSelected(true);
                 singleAttributeAdapter.setSelectedItem(item.getValueModels().get(0));
                 attributeValueItemClickListener.onGiftAttributeValueItemClick(item, item.getValueModels().get(0), itemBinding.rvValues, 0, position);
+            } else {
+                Log.d(TAG, "onBind: row " + position + " has a single value but no listener, auto-selection skipped");
             }
         }
+    }
+
+    private static int countSelected(List<ValueModel> valueModels) {
+        int count = 0;
+        for (ValueModel valueModel : valueModels) {
+            if (valueModel.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
